A key pair that holds its private and public keys as PEM text can only be saved and loaded as part of a JSON list. Someone who wants to move a single pair in or out as an ordinary PEM file has to join or cut the blocks by hand. Let one pair be written out as plain PEM text, private key first, and be read back from such text for a given key id and account. Other content in the text should be skipped. Text with no usable key, or with two of the same kind, must be refused with an IllegalArgumentException. The JSON form stays as it is.

The class comment describes a pair that carries both keys as PEM text, with Gson helpers that read and write a list of pairs as JSON. That is the only text form the class offers for a whole pair. The two PEM strings can be fetched one by one, for example through getDecryptedPrivateKeyPEM, but nothing here puts them together into the single text that other key tools expect, and nothing takes such a text apart again. Every caller with that need would have to write its own block parsing.

The class is the right home for this, because it already owns both fields and knows which one is private and which is public. Extending toJson would be the wrong direction: its output is JSON with the app's own keys, and it is what the key store saves to preferences, so its form has to stay put. I therefore add a second, separate form next to it. Its only state is a static pattern, and Gson skips static fields by default. The shared Gson instance probably keeps that default, but it is worth a quick check.

PEM has no place for the key id or the account name, so the reader takes both as parameters and passes them to the existing constructor. The alternative would be to invent header lines inside the text, but then the result would no longer be plain PEM and a strict parser elsewhere might refuse it. The writer accordingly leaves both out, and I say so in its comment.

For reading, I match blocks whose label is exactly PRIVATE KEY or PUBLIC KEY, with the same word in the closing line. Those are the two labels the key store uses when it fills these fields, and the private text later goes to RSAUtils.readPrivateKey. A block labelled ENCRYPTED PRIVATE KEY must not match, because this field is meant for the decrypted key. An RSA PRIVATE KEY block has a different inner layout, and I do not know that the reader accepts it, so I leave it out as well. Certificates and free text between blocks are simply passed over.

The body of a block is matched as any run of characters without a dash. Base64 contains none, and line breaks of either style are covered. This matters for damaged input: if a private block has lost its closing line, a match that accepts anything would run on to the end of a later private block and swallow both. With the dash excluded, the broken block fails on its own and the search goes on to the next one.

Take a text made of a certificate, then a public block, then a private block. Today there is no call that accepts it, and handing it to the list reader would fail because it is not JSON. With the new reader, the certificate is skipped, the public block lands in the public field and the private block in the private field, whatever their order. Writing that pair gives the private block, a line feed, the public block and a line feed. A pair with only a public key gives just that block and one line feed, and a pair with neither gives an empty string.

Two blocks of the same kind are a harder case. Taking the first or the last would quietly join a private key to a public key from another pair, and the mistake would only show much later when something fails to decrypt. So the reader throws an IllegalArgumentException. It does the same when no key block is found, and null counts as empty text there. An empty pair would otherwise look like a successful import. The reader does not check that the Base64 decodes or that the two keys belong together; that needs real key parsing, which is not this class's work.

The writer trims each stored text and ends it with one line feed. The stored text may or may not end in a line break, and without this two blocks could run together on one line. The consequence is that a pair read back can lack the trailing line break its source had, so a test should compare trimmed key text, or compare the written text of both pairs, which is equal.

Tests should pin down the round trip, both block orders, a single key of each kind, a skipped certificate and a skipped encrypted block, a truncated private block followed by a complete one, and the two refusals. One more should show that the JSON of a pair has the same keys as before. Existing callers keep every method they use, with unchanged signatures. The class comment also has to mention the second form, since it presently speaks of JSON alone.

@@ -1,6 +1,7 @@
 /*
  * PkiKeyPair variant that also carries the private and public keys as PEM text, with Gson helpers
- * to read and write a list of them as JSON. The PEM fields sit under their own keys beside the
+ * to read and write a list of them as JSON, and helpers to read and write one pair as plain PEM
+ * text. In the JSON the PEM fields sit under their own keys beside the
  * inherited ones. Gson rejects a class whose hierarchy declares the same JSON name twice, so new
  * keys must not reuse any name in PkiKeyPair or RsaKeyMetadata.
  */
@@ -14,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DecryptedPkiKeyPair extends PkiKeyPair {
+
+    // Base64 has no dash, so a block without its END line cannot run into the next block.
+    private static final Pattern PEM_KEY_BLOCK = Pattern.compile(
+            "-----BEGIN (PRIVATE|PUBLIC) KEY-----[^-]*-----END \\1 KEY-----");
 
     @SerializedName("decrypted.priv")
     private String mDecryptedPrivateKeyPEM;
@@ -35,6 +42,32 @@
 
     public static String toJson(List<DecryptedPkiKeyPair> aDecryptedPkiKeyPairList) {
         return EprivoUtils.getGson().toJson(aDecryptedPkiKeyPairList);
+    }
+
+    /**
+     * Reads one pair from PEM text with a private key block, a public key block or both, in any
+     * order. Blocks with other labels and text around the blocks are skipped.
+     *
+     * @throws IllegalArgumentException if there is no key block or more than one of the same kind
+     */
+    public static DecryptedPkiKeyPair fromPemText(String aKeyId, String aAccountName, String aPemText) {
+        DecryptedPkiKeyPair keyPair = new DecryptedPkiKeyPair(aKeyId, aAccountName);
+        Matcher matcher = PEM_KEY_BLOCK.matcher(aPemText == null ? "" : aPemText);
+        while (matcher.find()) {
+            boolean isPrivate = "PRIVATE".equals(matcher.group(1));
+            if ((isPrivate ? keyPair.mDecryptedPrivateKeyPEM : keyPair.mPublicKeyPEM) != null) {
+                throw new IllegalArgumentException("More than one " + matcher.group(1) + " KEY block");
+            }
+            if (isPrivate) {
+                keyPair.setDecryptedPrivateKeyPEM(matcher.group());
+            } else {
+                keyPair.setPublicKeyPEM(matcher.group());
+            }
+        }
+        if (keyPair.mDecryptedPrivateKeyPEM == null && keyPair.mPublicKeyPEM == null) {
+            throw new IllegalArgumentException("No PRIVATE KEY or PUBLIC KEY block");
+        }
+        return keyPair;
     }
 
     /**
@@ -59,6 +92,23 @@
         return pemDetails;
     }
 
+    /**
+     * Private key block first, then the public one; a missing key is left out. The key id and the
+     * account name are not part of the text.
+     */
+    public String toPemText() {
+        StringBuilder pemText = new StringBuilder();
+        appendPem(pemText, getDecryptedPrivateKeyPEM());
+        appendPem(pemText, getPublicKeyPEM());
+        return pemText.toString();
+    }
+
+    private static void appendPem(StringBuilder aPemText, String aKeyPEM) {
+        if (!TextUtils.isEmpty(aKeyPEM)) {
+            aPemText.append(aKeyPEM.trim()).append('\n');
+        }
+    }
+
     public String getDecryptedPrivateKeyPEM() {
         return mDecryptedPrivateKeyPEM;
     }
